Rows in the ranking list for entries without a place always highlight the current user. Callers cannot turn that off, for example to show the same list to someone else. There is also a display fault. Only the user's row sets a text color, so when a recycled view that once showed the user's row is reused for another entry, that entry probably keeps the highlighted color.

Callers should be able to decide whether the user's row is highlighted. Every row that is not highlighted should show the layout's normal text color, and existing callers should keep today's behaviour.

Today bindView fills the rank text from the rank_need_more_goals format string and the entry's shots remaining. It then branches on rank.isIsUser(). The user branch sets R.color.text_color on the text and the stroked background. The other branch sets only the plain rounded_rect_transparent_dark background and leaves the text color untouched. The comment inside the user branch even says so: only the user's row sets a text color, while the background is set in both branches.

That asymmetry is the cause of the display fault. RecyclerView reuses view holders of the same type, and the adapter probably hands RankTextRow holders back out for any text row. Suppose a holder was last bound to the user's entry and is then bound to another entry. The background is corrected because both branches set it. The TextView still carries text_color, so a row that should look ordinary keeps the highlighted text. The branch that owns the background has to own the text color as well.

I want to restore the color the layout itself gives the text rather than pick a fixed color resource. The file names no color for ordinary rows, and inventing one would drift from whatever ranking_text_row declares. So the ViewHolder captures rankText.getTextColors() as a ColorStateList right after ButterKnife binds the views. That happens once per inflated view, before any bind could change it. The else branch then puts that list back with setTextColor(ColorStateList). Using the full state list rather than a single int also keeps any pressed or disabled states the layout might define.

The option to switch highlighting off lives on the row, not the holder. Whether to highlight is data about how this entry is presented, just like the Rank. I add a three-argument constructor taking a highlightUser flag. The existing two-argument constructor delegates with true, so rows.add(new RankTextRow(i++, rank)) in the adapter compiles and behaves as before. The condition becomes highlightUser && rank.isIsUser(), and everything else falls into the ordinary branch, which now resets both background and text color.

I also add a getter and setter for the flag. I considered leaving the flag final and constructor-only, which is simpler. But a screen that toggles between showing its own and someone else's view would then have to rebuild every row. With the setter, the change takes effect the next time the row is bound. The caller still has to tell the adapter to rebind, for instance with a notify call, and I say that in the setter's comment.

The edge cases are small. If rankText were null, the existing setTextColor helper already guards against that, so the new restore helper follows the same pattern. It also checks the captured ColorStateList, which is null only when the view was missing at bind time. The Rank must still not be null, as the constructor comment says. I carry that sentence onto the new constructor too, since bindView still reads the rank without a check. The message text, the format string and the drawables stay exactly as they are.

Two comments become false and need mending. The header says the current user's row gets the full text color and a stroked background. It now has to say that this depends on highlighting being on, and that other rows get the layout's own text color back. The comment inside the user branch claims only the user's row sets a text color, and that is no longer true.

Take an entry with 3 shots remaining and isIsUser() true, built with the old constructor. Today it gets the stroked background and text_color, and with the new lines it gets exactly the same, because highlightUser defaults to true. Built with highlightUser false, it instead gets rounded_rect_transparent_dark and the layout's default text color. Now take a non-user entry bound to a holder that last showed the user's row. Today its background turns plain but its text stays text_color. With the new lines both the background and the text return to the ordinary look.

A test should bind a user row and then a non-user row into the same holder, and check that the text colors equal those captured at inflation. It should check that a user row built with highlightUser false gets the plain background and default colors. It should also confirm that the two-argument constructor still highlights the user's row with the stroked background and text_color.

@@ -1,11 +1,13 @@
 /*
  * Displays a ranking entry that has no place as one line of text. makeViewHolder inflates the text
  * row layout and binds its views, and bindView fills in the message with the entry's remaining
- * shots. The current user's row gets the full text color and a stroked background.
+ * shots. Unless highlighting is turned off, the current user's row gets the full text color and a
+ * stroked background; every other row gets back the text color the layout gives it.
  */
 package com.fennorex.fans2play.ui.rankScreen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,14 +24,36 @@
 
 public class RankTextRow extends RankBaseRow {
     private Rank rank;
+    private boolean highlightUser;
 
     /**
      * The Rank must not be null, because bindView reads it without a check.
+     * The current user's row is highlighted.
      */
     public RankTextRow(long id, Rank rank) {
+        this(id, rank, true);
+    }
+
+    /**
+     * The Rank must not be null, because bindView reads it without a check.
+     * When highlightUser is false, the current user's row looks like every other row.
+     */
+    public RankTextRow(long id, Rank rank, boolean highlightUser) {
         super(id);
 
         this.rank = rank;
+        this.highlightUser = highlightUser;
+    }
+
+    public boolean isHighlightUser() {
+        return highlightUser;
+    }
+
+    /**
+     * Takes effect the next time the row is bound, so the adapter must be told to rebind it.
+     */
+    public void setHighlightUser(boolean highlightUser) {
+        this.highlightUser = highlightUser;
     }
 
     public static RecyclerView.ViewHolder makeViewHolder(ViewGroup parent) {
@@ -50,14 +74,22 @@
         holder.rankText.setText(message);
 
         // Highlight current user
-        if (rank.isIsUser()) {
-            // Only the user's row sets a text color here; the background is set in both branches.
+        if (highlightUser && rank.isIsUser()) {
+            // Text color and background are set in both branches, so a recycled view never keeps the highlight.
             setTextColor(holder.rankText, R.color.text_color);
             holder.background.setBackgroundResource(R.drawable.rounded_rect_transparent_dark_stroke);
         }
-        else
+        else {
+            restoreTextColor(holder);
             holder.background.setBackgroundResource(R.drawable.rounded_rect_transparent_dark);
+        }
 
+    }
+
+    private void restoreTextColor(ViewHolder holder) {
+        if (holder.rankText != null && holder.defaultTextColors != null) {
+            holder.rankText.setTextColor(holder.defaultTextColors);
+        }
     }
 
     private void setTextColor(TextView textView, int color) {
@@ -74,11 +106,15 @@
         @BindView(R.id.rank_row_background)
         LinearLayout background;
 
+        // The text colors from the layout, used for rows that are not highlighted
+        ColorStateList defaultTextColors;
+
         public ViewHolder(View v) {
             super(v);
             topView = v;
 
             ButterKnife.bind(this, topView);
+            defaultTextColors = rankText != null ? rankText.getTextColors() : null;
         }
     }
 }
